When a choice container's title bar looks wrong, nothing says why. The border may cap the title height, scale the icon, add headroom, leave out the line joining the children, or cut the text short, and it does all of this silently. The only way to find out is to step through painting in a debugger.

We want each border to explain its title-bar layout and insets through standard Java logging at a debug level that is off by default. Merely repainting or moving a container must not flood the log. What is drawn must stay exactly the same.

The paint method makes a chain of small decisions, and some feed later ones. It takes the smaller of the height it wants for the title and the height of the paint rectangle, joins the children with a horizontal line, places the icon, and then fits or shortens the text. Only the final text position and the collapse adornment's location survive, through setLabelRectangle and setCollapseAdornLoc. Every intermediate value is a local variable that disappears when the method returns.

That makes a bad-looking title hard to explain after the fact. A tiny icon may be small because the image is small or because the title was capped and the icon was shrunk to match. A missing line may mean that the node is collapsed, that it has no children, or that it has exactly one. On screen these cases look alike, while in the code they are quite different.

The insets have the same problem on a smaller scale. calculateInsets halves the inherited top to get the side and bottom border, and only then lets the top grow for the icon. With an inherited top of 20 and an icon that needs 36, it returns 36 at the top and 10 elsewhere. Someone who sees only the result could easily wonder why the sides are not 18. I want the inherited value reported next to the final one, so I have to keep it before insets.top is overwritten.

For the mechanism I choose java.util.logging. It needs no new dependency, it can be switched on for this one class by name, and FINE is normally below the default threshold. Writing to standard output would be simpler, but it could not be turned off and would annoy anyone who is not chasing a layout problem.

The main design question is volume. Painting happens whenever part of the editor is redrawn, so one log record per decision per paint would be useless. Instead I gather the decisions of one paint into a single StringBuilder and hand the result to a helper, which logs it only when it differs from this border's previous message. The insets get their own remembered message, because calculateInsets may well run in between paints, or even during one, and a shared slot would make the two alternate and defeat the comparison.

For the comparison to work, the text must not change when nothing interesting has changed. Absolute coordinates would break that, since dragging a container across the canvas would yield a new message at every step. So the paint area is reported only as width and height, and the ends of the line and the label position are given relative to rec. A container that moves without changing its layout then stays quiet, while a resize that really alters the title speaks up.

The cost when tracing is off also matters, because this is drawing code. The builder is created only if FINE is enabled and is null otherwise, so an ordinary paint pays for one level check and a few null tests. In calculateInsets the message is built inside the same kind of check. No string is assembled for a disabled logger.

The title height needs a slight rearrangement. At present the call to getTitleHeight sits directly inside Math.min, so the wanted height is never available. I give it a variable of its own and then take the minimum exactly as before. If the wanted height is 40 and the rectangle is 20 high, titleHeight is 20 both today and afterwards; the difference is that the trace then reads "title height 20 (capped from 40)". If the wanted height is 18, it is 18 either way and no cap is mentioned.

The icon part compares the final r with srcRect, which holds the source size used for drawing. Take a collapsed node with a 32 by 32 icon in that 20-pixel title. The scaling gives 20 by 20, and because the node is collapsed no headroom is added. Today that happens without a word; with tracing on, the message contains "icon 20x20 (scaled from 32x32), headroom 0". Headroom is simply top minus y, measured once the adjustment has been made, so it reports what was really applied and does not repeat the condition. If no icon is drawn, the message has no icon section at all.

For the connecting line I report the number of children and either the two ends or the fact that there is no line. When the whole block is skipped, the message says whether the node is collapsed or has no children. I also note when the first child's border is not an AevTitleBarBorderBase, because the foreground colour is then left as it was, which is a plausible reason for a line in an unexpected colour. A collapsed node without children is reported as collapsed, which is true and enough to explain the missing line.

Truncation is the most useful part for the text. Suppose the text is 80 pixels wide, the ellipsis takes 9 and freeSpace is -25. The prefix then has to fit in 46 pixels, and if 6 of 12 characters fit, the trace says "text truncated to 6 of 12 characters, 25 pixels short". With a text of only 30 pixels and the same shortfall, the width passed on is -4, meaning that not even the ellipsis fits. The code carries on with that value today and I leave it alone, but the trace points it out. The message has to be composed before text is reassigned, or it would report the length of the shortened string.

At the end I add the label size and its offset within the paint rectangle, which match what setLabelRectangle stores. The recorded rectangle uses the untruncated text size, so it can reach past the right edge of the container; that is worth a remark, and so is text taller than the title. Both are observations only. Whether the rectangle should be clipped is a separate question, and changing it here could disturb whatever relies on it.

Compatibility should be simple. The edit parts build this border through its public constructor, and a subclass overrides willConnectToParent; neither is touched, and what I add is private. The subclass logs under the same logger, which suits me, since one setting then covers both kinds of choice container. Two containers with the same title cannot be told apart in the log, and a trace that is switched off and on again does not repeat an unchanged message. I accept both, as any change in layout produces a fresh line.

A test should attach a handler to the logger at FINE and paint a figure twice, expecting one paint message and not two. It should then move the figure and expect silence, and shrink it until the text no longer fits and expect a new message that mentions truncation. With the level at its default it should see no records. It is also worth checking that the label rectangle and the returned insets are equal with tracing on and off, since the promise that matters most is that watching the layout does not alter it.

@@ -9,6 +9,8 @@
 package com.drasaren.bpep.editor.graph.figure;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
@@ -24,6 +26,12 @@
 {
   private IFigure mContentPane;
   private Rectangle mLabelRectangle;
+
+  // Layout decisions are traced at FINE. The last message of each kind is kept so that a repaint
+  // with the same outcome is not logged again.
+  private static final Logger LOG = Logger.getLogger(AevChoiceContainerBorder.class.getName());
+  private String mLastInsetsTrace;
+  private String mLastPaintTrace;
   
   public AevChoiceContainerBorder(IFigure aContentPane, String aTitle, Color aBorderColor, Color aBorderTextColor)
   {
@@ -36,10 +44,16 @@
     Insets insets = super.calculateInsets(figure);
     // The side and bottom insets are half the inherited top inset, taken before the top may grow
     // for the icon. A top of 20 gives sides of 10.
-    int border = insets.top / 2;
+    int inheritedTop = insets.top;
+    int border = inheritedTop / 2;
     if (figure instanceof AevNodeFigure && ((AevNodeFigure) figure).getIcon() != null)
       insets.top = Math.max(insets.top, getTitleHeight(0, willConnectToParent(), ((AevNodeFigure) figure).getIcon()));
     Insets retInsets = new Insets(insets.top, border, border, border);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      mLastInsetsTrace = traceIfChanged(mLastInsetsTrace, "insets: top " + retInsets.top
+        + " (inherited " + inheritedTop + "), sides and bottom " + border);
+    }
     return retInsets;
   }
 
@@ -56,7 +70,18 @@
 
     Dimension textDim = getTextExtents(figure);
     // Caps the title height at the paint rectangle's height.
-    int titleHeight = Math.min(getTitleHeight(textDim.height, willConnectToParent(), image), rec.height);
+    int wantedTitleHeight = getTitleHeight(textDim.height, willConnectToParent(), image);
+    int titleHeight = Math.min(wantedTitleHeight, rec.height);
+    // Collects the layout decisions of this paint. It is null unless tracing is on. Positions are
+    // given relative to the paint rectangle, so moving the container does not change the message.
+    StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+    if (trace != null)
+    {
+      trace.append("paint: area ").append(rec.width).append('x').append(rec.height);
+      trace.append(", title height ").append(titleHeight);
+      if (titleHeight < wantedTitleHeight)
+        trace.append(" (capped from ").append(wantedTitleHeight).append(')');
+    }
     int textWidth = textDim.width;
     g.setBackgroundColor(getBackgroundColor());
     List children = getContentPane().getChildren();
@@ -76,7 +101,19 @@
         g.setForegroundColor(((AevTitleBarBorderBase)firstChild.getBorder()).getBackgroundColor());
       if (children.size() > 1)
         g.drawLine(x1, y, x2, y);
-    }
+      if (trace != null)
+      {
+        trace.append("; children ").append(children.size());
+        if (children.size() > 1)
+          trace.append(", line from ").append(x1 - rec.x).append(" to ").append(x2 - rec.x);
+        else
+          trace.append(", no line");
+        if (!(firstChild.getBorder() instanceof AevTitleBarBorderBase))
+          trace.append(", colour not taken from first child");
+      }
+    }
+    else if (trace != null)
+      trace.append(nodeCollapsed ? "; no line, collapsed" : "; no line, no children");
     int x = rec.x + rec.width / 2;
     int y = rec.y + getPadding().top;
     if (image != null && rec.width > 0 && rec.height > 0)
@@ -104,6 +141,13 @@
       // expanded.
       if (!willConnectToParent() && !nodeCollapsed)
         top += AevAdornmentImage.getHeadroom(r.height);
+      if (trace != null)
+      {
+        trace.append("; icon ").append(r.width).append('x').append(r.height);
+        if (r.width != srcRect.width || r.height != srcRect.height)
+          trace.append(" (scaled from ").append(srcRect.width).append('x').append(srcRect.height).append(')');
+        trace.append(", headroom ").append(top - y);
+      }
       org.eclipse.draw2d.geometry.Rectangle targetRect = new org.eclipse.draw2d.geometry.Rectangle(x, top, r.width, r.height);
       AevAdornmentImage.paintBackgroundImages(g, (AevNodeFigure)figure, image, targetRect.getLocation());
       // Joins the icon's bottom centre to the title bottom, where the children's line is drawn.
@@ -130,6 +174,13 @@
       // Keeps the longest prefix that fits in the text width minus the ellipsis width, shrunk
       // further by the overflow.
       int subStringLength = getLargestSubstringConfinedTo(text, currentFont, textWidth - dotsWidth + freeSpace);
+      if (trace != null)
+      {
+        trace.append("; text truncated to ").append(subStringLength).append(" of ").append(text.length());
+        trace.append(" characters, ").append(-freeSpace).append(" pixels short");
+        if (textWidth - dotsWidth + freeSpace < 0)
+          trace.append(", ellipsis wider than the room left");
+      }
       text = text.substring(0, subStringLength) + "...";
     }
     else
@@ -150,6 +201,28 @@
     g.drawString(text, x, y);
     // Records the untruncated text size, so the rectangle can extend past truncated text.
     setLabelRectangle(new Rectangle(x, y, textDim.width, textDim.height));
+    if (trace != null)
+    {
+      trace.append("; label ").append(textDim.width).append('x').append(textDim.height);
+      trace.append(" at ").append(x - rec.x).append(',').append(y - rec.y);
+      if (textDim.height > titleHeight)
+        trace.append(", taller than the title");
+      if (x + textDim.width > rec.x + rec.width)
+        trace.append(", past the right edge");
+      mLastPaintTrace = traceIfChanged(mLastPaintTrace, trace.toString());
+    }
+  }
+
+  /*
+   * Logs the details under the container's title, unless that repeats the previous message.
+   * Returns the message, for the caller to keep and pass in next time.
+   */
+  private String traceIfChanged(String aPreviousMessage, String aDetails)
+  {
+    String message = "Choice container '" + getLabel() + "' " + aDetails;
+    if (!message.equals(aPreviousMessage))
+      LOG.fine(message);
+    return message;
   }
 
   public IFigure getContentPane()
